UserManager holds the one signed-in user, but nothing tells the rest of the app when that user changes. A screen that has copied the user into its own field keeps showing the old one after another screen saves a new value or signs out, unless it reads the user again at the right moment. Let interested code register to hear about sign-in, a saved change to the user and sign-out, and unregister again. By the time sign-out is announced, both the user and the session cookie must be gone. Existing getters and savers must keep working as they do.

The setter of personalBean does two things today: it replaces cached and writes the JSON, or an empty string for null, to prefs. After that the new value is there for anyone who asks, but nobody is told to ask. The user is shared state that can only be polled.

That matters because screens do keep their own copies. ChatActivity puts the result of getCurrentUser() into a field of its own, while other screens save the user through savePersonalBean, saveUser and saveUserInfo, and MeInfoFragment signs out with clearUser. A copy taken before any of those calls is probably out of date afterwards, and the only remedy is for each screen to guess when to read again.

The natural place to announce a change is the personalBean setter. The alias savers assign that property, and clearUser assigns null to it, so one announcement there covers them all. Putting a call into each saver instead would mean several copies of the same code, and it would miss callers that assign UserManager.personalBean directly, which CatchDollKotlinCustomActivity does.

I want three events and not a single "something changed" callback, because the reactions differ: a screen refreshes on a change but may need to close or hide its contents on sign-out. UserListener therefore has onSignedIn, onUserChanged and onSignedOut, each with an empty body so that an implementer overrides only what it needs. The setter picks the event from two facts: whether a user existed before the assignment, and whether the new value is null.

Finding out whether a user existed needs some care. The field cached can be null although prefs still hold a user that has not been loaded yet, so testing cached alone would report a plain update as a sign-in. Using isLogin would be correct in the normal case, but it goes through personalBean and so can parse the stored JSON. A save does not depend on that old text being readable today, and I do not want malformed text to make a save throw when it would simply have been overwritten. The private hasUser() therefore checks cached first and then only whether the stored string is non-empty.

Take prefs holding {"userId":7} with cached still null, and a caller that saves a bean with userId 7 and some other field altered. Under the present lines, cached becomes that bean, the new JSON is written and nothing else happens. Under the new lines the same two writes happen, hasUser() has already returned true because the stored string is non-empty, and each listener gets onUserChanged with the bean. If the stored string were empty instead, the same call would give onSignedIn.

I considered skipping the announcement when the new value equals the old one, and decided against it. Callers fetch the shared bean and then save it back, so the old and new values can be the very same object with its fields already altered. A comparison would then find no difference exactly when there is one. Every non-null save is therefore announced, and a listener that redraws once too often does little harm. For the same reason I do not try to recognise one account replacing another without a sign-out in between; that arrives as onUserChanged.

Sign-out needs a change of order. At present clearUser sets personalBean to null first and empties the cookie second. If the setter announces the sign-out, a listener that calls getCookie() in between would still receive the old session cookie. With a cookie of "abc", the present order would hand "abc" to that listener. Calling saveCookie("") first means that it gets "" and that personalBean is already null. The state after clearUser returns is the same as before: no user and an empty cookie.

Calling clearUser when nobody is signed in should stay quiet. With cached null and an empty stored string, hasUser() is false and the new value is null, so no event is sent. A second clearUser straight after the first is the same case. The empty strings are still written to prefs, as they are now.

Listeners may themselves change the user, and plain nested calls would go wrong there. Suppose A and B are registered, and A reacts to onSignedIn by saving a fuller bean. With nested delivery, B would hear onUserChanged with the fuller bean first and onSignedIn with the older bean last, and would end up showing the older one. I therefore put events into pending and let the outermost notifyListeners call work through them in order. B then hears onSignedIn and after it onUserChanged, and finishes on the latest value.

Two smaller cases follow from that loop. Each event goes to a copy of the listener set, so registering or unregistering inside a callback cannot break the iteration, and a listener that has been removed meanwhile is skipped, because a screen that has just unregistered must not be called. If a callback throws, the exception reaches the code that saved, but the value is already stored by then; the finally block empties pending and resets notifying, so later saves are announced normally.

There are limits that belong in the comments. UserManager lives as long as the process, so a registered screen is held until it calls removeUserListener. Callbacks run on the thread that saves, and nothing here is synchronised, just as cached and cookie are plain fields; whether every save happens on the main thread still has to be checked before a listener touches views. Also, onSignedIn runs inside the save, so whatever the login code does after saveUserInfo, such as its call to saveLoginInfo, has not happened yet. Registering does not replay the current state, because a new listener can read personalBean itself.

Tests should pin the event for each transition: empty to user, user to user with the same object, user to null, and null to null with no event. One case should start with cached null and a stored user, since that is where a simpler check fails. Others should read getCookie() inside onSignedOut and expect "", have the first of two listeners save again during onSignedIn and check the order that the second one sees, and remove a listener during delivery. A last one should let a callback throw and confirm that the next save is still announced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in memory and as JSON in prefs under CommonApi.USERINFO. Every alias
  * getter and saver goes through personalBean, so all of them see one value. The cookie is cached
- * and stored the same way under its own key.
+ * and stored the same way under its own key. The personalBean setter also tells the registered
+ * listeners about sign-in, change and sign-out.
  */
 package common
 
@@ -13,6 +14,7 @@
 /**
  * The signed-in user and the session cookie, kept in memory and in the app's prefs. Callers from
  * several versions use different names for the same user; all of them read and write personalBean.
+ * Code that keeps its own copy of the user can register a UserListener to hear when it changes.
  */
 object UserManager {
     val instance: UserManager
@@ -25,10 +27,31 @@
     private var cached: PersonalBean? = null
     private var cookie: String? = null
 
+    private val listeners = mutableSetOf<UserListener>()
+
+    // Events not yet delivered; more than one only when a listener changes the user itself.
+    private val pending = mutableListOf<(UserListener) -> Unit>()
+    private var notifying = false
+
     /**
      * Kept only in memory, not in prefs; ClawProtocol.buildStart sends it, or nothing, with START.
      */
     var deviceNo: String? = null
+
+    /**
+     * Hears about changes of the signed-in user, on the thread that makes them. The calls run
+     * inside the save, so what the saving code does next has not happened yet.
+     */
+    interface UserListener {
+        /** A user was saved while nobody was signed in. */
+        fun onSignedIn(user: PersonalBean) {}
+
+        /** A user was saved over an existing one, possibly the same object with new contents. */
+        fun onUserChanged(user: PersonalBean) {}
+
+        /** The user was dropped; after clearUser the session cookie is gone as well. */
+        fun onSignedOut() {}
+    }
 
     var personalBean: PersonalBean?
         get() {
@@ -43,9 +66,16 @@
             return cached
         }
         set(value) {
+            val hadUser = hasUser()
             cached = value
             // Writes through to prefs on each set; null is stored as an empty string.
             ResetApplication.putPrefString(CommonApi.USERINFO, if (value == null) "" else Gson().toJson(value))
+            // Announced last, so a listener that reads the user back gets the new value.
+            when {
+                value == null -> if (hadUser) notifyListeners { it.onSignedOut() }
+                hadUser -> notifyListeners { it.onUserChanged(value) }
+                else -> notifyListeners { it.onSignedIn(value) }
+            }
         }
 
     var personal: PersonalBean?
@@ -60,6 +90,10 @@
     val isLogin: Boolean
         get() = personalBean != null
 
+    // Unlike isLogin this does not parse the stored JSON, so a save can replace unreadable text.
+    private fun hasUser(): Boolean =
+        cached != null || ResetApplication.getPrefString(CommonApi.USERINFO, "").isNotEmpty()
+
     fun isLoggedIn(): Boolean = isLogin
 
     fun getPersonalInfo(): PersonalBean? = personalBean
@@ -69,6 +103,18 @@
     fun getCurrentUser(): PersonalBean? = personalBean
 
     fun currentUser(): PersonalBean? = personalBean
+
+    /**
+     * Registers a listener for later changes; the present user is not reported. The listener is
+     * held until removeUserListener, so a screen must remove it when it is destroyed.
+     */
+    fun addUserListener(listener: UserListener) {
+        listeners.add(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        listeners.remove(listener)
+    }
 
     fun savePersonalBean(bean: PersonalBean) {
         personalBean = bean
@@ -105,15 +151,35 @@
     }
 
     /**
-     * Signs the user out: the user and the session cookie are both dropped.
+     * Signs the user out: the user and the session cookie are both dropped. The cookie goes first,
+     * so a listener that hears of the sign-out finds neither.
      */
     fun clearUser() {
-        personalBean = null
         // An empty cookie, not null, means getCookie then returns "" without reading prefs again.
         saveCookie("")
+        personalBean = null
     }
 
     fun clear() {
         clearUser()
     }
+
+    private fun notifyListeners(event: (UserListener) -> Unit) {
+        pending.add(event)
+        // A change made by a listener waits here, so every listener gets the events in order.
+        if (notifying) return
+        notifying = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                for (listener in listeners.toList()) {
+                    // An earlier listener may have removed this one.
+                    if (listener in listeners) next(listener)
+                }
+            }
+        } finally {
+            pending.clear()
+            notifying = false
+        }
+    }
 }
